The store tests only show that a value written through SpUtil lands in the jalnoren_sp store and not in pay's store. Nothing checks the other direction: that a value written straight into another module's store survives a relaunch and stays out of SpUtil, or that two modules holding the same key each keep their own value. The persistence test also relies on a BBFilePersist singleton that can outlive the test that created it. A second store test would then depend on test order. The suite should cover isolation in both directions across restarts, and every test should start without a leftover singleton.

Today the only store test launches the app and writes "k" = "v" through SpUtil. It then clears the static `instance` field of BBFilePersist with ReflectionHelpers, launches again and reads back. It asserts three things. The value comes back as "v" through SpUtil and through the jalnoren_sp store. Pay's store returns null for "k". Asking for pay twice with the same arguments gives the same object. That covers one direction of isolation, from SpUtil to pay, and one restart.

Several gaps follow from that shape. No test writes directly into a module store other than jalnoren_sp, so there is no check that pay's data is actually persisted. There is no check that pay's data stays invisible to SpUtil. The same key is never used in two modules at once, so there is no check that both modules can hold different values for one key at the same time. There is no check that an overwrite made after a restart wins over the older value. The same-object assertion also has no counterpart showing that different module names give different objects.

The singleton reset is the other weakness. The test clears `instance` only between its own two launches, not before the first one. Robolectric gives each test a fresh application but probably keeps plain static fields alive across tests in the same sandbox. A BBFilePersist built by one test could then still hold the previous test's application when the next test's first launch runs. With a single store test this never shows. Once I add a second one, the first launch of whichever runs later could read through a stale instance. Its result would then depend on ordering.

So I clear the field in a `@Before` method. That needs an import of org.junit.Before. The three-step restart sequence (clear the field, launch, fetch the instance for RuntimeEnvironment.getApplication()) would otherwise be copied into every test, so I move it into a private `relaunch()` helper that returns the new BBPersist. The existing test calls it in place of its inline sequence. Its comment about a fresh BBFilePersist moves with it into the helper, where it is still true. The assertions of the existing test stay exactly as they are.

I considered leaving the reset inside each test, as the current code does. That keeps the first launch of each test exposed to whatever an earlier test left behind, and the `@Before` costs one line of real work. I also considered writing to pay through some higher-level API. The file reaches pay only through `store()`, which casts to SharedPreferenceImpl and returns plain SharedPreferences. Going through `edit().putString(...).commit()` on that uses only the Android API the helper already exposes. Wrapping `commit()` in assertTrue also makes a failed write show up as a failed assertion rather than a confusing null later.

The new test writes "token" = "p1" into pay's store and "token" = "s1" through SpUtil, then relaunches. Under the present assertions none of this is checked at all. With the new test, pay must give "p1", jalnoren_sp must give "s1", and SpUtil.getString("token", "missing") must give "s1". That shows each module keeps its own value for a shared key across a restart. Next the test writes "only_pay" = "x" into pay alone. SpUtil must then return its default, "missing", and jalnoren_sp must return null. That is the direction the existing test does not cover. After that, SpUtil overwrites "token" with "s2" and the app is relaunched again. SpUtil must give "s2" and pay must still give "p1", so an overwrite in one module neither loses the newer value nor touches the other module.

Finally, I assert with assertNotSame that pay and jalnoren_sp give different persist objects and different SharedPreferences. This pairs with the existing assertSame for identical arguments. That needs the static import of assertNotSame, kept in alphabetical order with the others.

On edge cases: the direct store writes after a relaunch go through the persist returned by `relaunch()`. Whether SpUtil itself holds on to an older persist is probably irrelevant. The existing test already shows it reads correctly after a restart. The new checks would also catch it if it didn't. I use a non-empty default, "missing", for SpUtil lookups so that an absent key is distinguishable from a key stored with an empty value. I do not assume anything about the meaning of the `1, false` arguments beyond what the current helper already passes.

The header comment still describes the file correctly, since the tests still cover per-module stores and survival across relaunches. The logging test needs nothing from this work and stays as it is.

@@ -6,6 +6,7 @@
 package com.ralbetec.jalnoren.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.base.impl.MultiTagLog;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,21 +41,57 @@
         return ((SharedPreferenceImpl) persist.obtainPersist(module, 1, false)).getPreferences();
     }
 
+    @Before
+    public void forgetPersistSingleton() {
+        // Each test gets a fresh application but static fields can outlive a test, so a leftover
+        // BBFilePersist could still point at an earlier test's application.
+        ReflectionHelpers.setStaticField(BBFilePersist.class, "instance", null);
+    }
+
+    private static BBPersist relaunch() {
+        // Clearing the singleton makes the next launch build a fresh BBFilePersist, as a restart
+        // would, so every value has to come back from storage.
+        ReflectionHelpers.setStaticField(BBFilePersist.class, "instance", null);
+        AppDriver.launch(null);
+        return BBFilePersist.getInstance(RuntimeEnvironment.getApplication(), false);
+    }
+
     @Test
     public void eachModuleHasItsOwnStoreAndTheSettingsKeepTheirsAcrossRestarts() {
         AppDriver.launch(null);
         SpUtil.putString("k", "v");
-        // Clearing the singleton makes the second launch build a fresh BBFilePersist, as a restart
-        // would, so the value has to come back from storage.
-        ReflectionHelpers.setStaticField(BBFilePersist.class, "instance", null);
-        AppDriver.launch(null);
-        BBPersist persist = BBFilePersist.getInstance(RuntimeEnvironment.getApplication(), false);
+        BBPersist persist = relaunch();
         assertEquals("v", SpUtil.getString("k", ""));
         // SpUtil's values live in the jalnoren_sp module and are absent from pay's store.
         assertEquals("v", store(persist, "jalnoren_sp").getString("k", null));
         assertNull(store(persist, "pay").getString("k", null));
         // The same module and arguments give back the same object.
         assertSame(persist.obtainPersist("pay", 1, false), persist.obtainPersist("pay", 1, false));
+    }
+
+    @Test
+    public void valuesWrittenToAModuleStoreStayInThatModuleAcrossRestarts() {
+        AppDriver.launch(null);
+        BBPersist persist = BBFilePersist.getInstance(RuntimeEnvironment.getApplication(), false);
+        assertTrue(store(persist, "pay").edit().putString("token", "p1").commit());
+        SpUtil.putString("token", "s1");
+        persist = relaunch();
+        // Both modules use the same key, and each keeps its own value after a restart.
+        assertEquals("p1", store(persist, "pay").getString("token", null));
+        assertEquals("s1", store(persist, "jalnoren_sp").getString("token", null));
+        assertEquals("s1", SpUtil.getString("token", "missing"));
+        // A key written only to pay is visible neither through SpUtil nor in jalnoren_sp.
+        assertTrue(store(persist, "pay").edit().putString("only_pay", "x").commit());
+        assertEquals("missing", SpUtil.getString("only_pay", "missing"));
+        assertNull(store(persist, "jalnoren_sp").getString("only_pay", null));
+        // Overwriting through SpUtil wins after another restart and leaves pay untouched.
+        SpUtil.putString("token", "s2");
+        persist = relaunch();
+        assertEquals("s2", SpUtil.getString("token", "missing"));
+        assertEquals("p1", store(persist, "pay").getString("token", null));
+        // Different modules give different objects backed by different stores.
+        assertNotSame(persist.obtainPersist("pay", 1, false), persist.obtainPersist("jalnoren_sp", 1, false));
+        assertNotSame(store(persist, "pay"), store(persist, "jalnoren_sp"));
     }
 
     private static List<String> lines(String tag) {
